The reply handler at /3436 tracks a `falg` variable that adds nothing. Member and activity failures already return at once, and only the blank-content check relies on the flag to skip saving. Make every validation failure stop the same way so the control flow reads plainly.

Today `activityReply` declares `boolean falg = true` and sets it to false in every failure branch. The member-id, member-existence, activity-id and activity-existence branches also call `return` right after sending their message, so in those branches the assignment is dead. The blank-content check is the only one that sends "内容为空。" and falls through. It then relies on `if(falg)` to avoid calling `activityReplyShow`. Two styles of early exit sit side by side, and a comment is needed to explain when the flag can be false. That is the awkwardness.

The content check should end like its siblings, with `sendFailureMessage` followed by `return`. Then the flag, its five assignments, the explanatory comment and the `if(falg)` wrapper can all go, and the save call becomes the plain last statement of the try block. The other way round, making every branch rely on the flag and dropping the returns, would need nested checks or repeated `if(falg)` guards so that the activity lookup does not run for a missing member. That is more code, not less.

Behaviour must stay exactly the same. With memberId "m1", a valid activityId and content "   ", the current code sends "内容为空。" once and never stores a row. The new code sends the same message and returns before `activityReplyShow`. With content "hi", both versions go through to `activityReplyShow` and send "评论成功。". A null count from `emailByPhoneCount` still lets the request continue. The catch block and its "系统出现异常。" message keep the same scope. The method javadoc says a blank content "only clears falg", so it needs rewording to say all three checks return at once.

A test should cover a blank content and assert that `activityreplyService.add` is never called and exactly one failure message is written. A second test should cover valid input and assert a single success message.

@@ -46,8 +46,8 @@
 
 	/**
 	 * Spring matches this only when activityId, memberId and content are present. activityReplayId
-	 * and rmemberId are bound by name and may be absent. Member and activity failures return at
-	 * once, while a blank content only clears falg.
+	 * and rmemberId are bound by name and may be absent. Member, activity and content failures
+	 * each send their message and return at once; only a request that passes all three is stored.
 	 */
 	@RequestMapping(params = { "activityId", "memberId", "content" }, value="/3436")
 	public void activityReply(@RequestParam("activityId") String activityId, 
@@ -57,10 +57,8 @@
 			String rmemberId,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
 		try {
-			boolean falg =true;
 			if(StringUtils.isBlank(memberId)){
 				log.debug("memberId为空");
-				falg = false;
 				sendFailureMessage(response, "会员编号为空。");
 				return;
 			}else{
@@ -71,14 +69,12 @@
 				Integer res = memberService.emailByPhoneCount(member);
 				if(res != null && res==0){
 					log.debug("memberId不存在！");
-					falg= false;
 					sendFailureMessage(response, "会员不存在");
 					return;
 				}
 			}
 			if(StringUtils.isBlank(activityId)){
 				log.debug("activityId为空");
-				falg = false;
 				sendFailureMessage(response, "活动编码为空。");
 				return;
 			}else{
@@ -86,20 +82,16 @@
 				Activity activity =activityService.queryById(activityId);
 				if(activity == null){
 					log.debug("activity不存在！");
-					falg= false;
 					sendFailureMessage(response, "活动不存在");
 					return;
 				}
 			}
 			if(StringUtils.isBlank(content)){
 				log.debug("content为空");
-				falg = false;
 				sendFailureMessage(response, "内容为空。");
+				return;
 			}
-			// falg can only be false here after the content check has already sent its message.
-			if(falg){
-				activityReplyShow(memberId ,activityId, content, activityReplayId, rmemberId, request, response);
-			}
+			activityReplyShow(memberId ,activityId, content, activityReplayId, rmemberId, request, response);
 		} catch (Exception e) {
 			e.printStackTrace();
 			log.debug(e);
